The two kinds of position record in the list result, one per list, carry the same details but have nothing in common as types. Code that only wants to display or scan positions therefore has to be written twice, and a result cannot be walked as one sequence. Please make it possible to read either kind of record in the same way, including its qyuid as text, and to get every position of a result in one list, those from json first, then those from json2. Either list may be unset. Existing accessors and parsing must keep working as they do.

The bean holds two lists, `json` with `JsonBean` elements and `json2` with `Json2Bean` elements. Both are plain static nested classes that neither extend nor implement anything, so the only type they share is `Object`. Their own comments say the fields match one for one except for `qyuid`, which is a String in `Json2Bean` and an int in `JsonBean`. Any code that wants to read a position without caring which list it came from has no type to write against.

That cost already shows in the program: `JobAdapter` takes a list of `JsonBean`, `JobNewAdapter` takes a list of `Json2Bean`, and `JobFragment` keeps one list of each. I have not checked how alike the two adapters are inside, but they probably bind much the same details. The fix belongs here, because this is where the two types are declared and where the one real difference between them is known.

The natural answer is a small read-only interface, which I call `Position`, nested beside the two records and implemented by both. It lists the getters the records share. Nothing has to be stored differently for that, because the getters already exist with matching names and return types, and the compiler verifies as much: if one record lacked a getter or returned something else, the class would not build.

The exception is `getQyuid`. One record returns an int and the other a String, so no single declaration can cover both. Changing either return type would break callers that rely on it today, and changing the field type could alter how a response is parsed. So `getQyuid` stays out of the interface, and I add `getQyuidText` to both records instead. In `Json2Bean` it returns the stored String; in `JsonBean` it returns `String.valueOf(qyuid)`.

Text is the right common form rather than int. Every int has a text form, while a String may hold leading zeros or characters that are not digits, and parsing it would either lose something or throw. Take a `JsonBean` with `qyuid` 42 and a `Json2Bean` with `qyuid` "0042". Today a reader gets the int 42 from one and the String "0042" from the other, through two unrelated types. With the new method the same call gives "42" and "0042", and the second value arrives intact.

Unset values differ, and I want that documented rather than smoothed over. A `JsonBean` whose `qyuid` was never set holds 0, so its text is "0", and that cannot be told apart from a real 0. A `Json2Bean` with no `qyuid` gives null. Mapping 0 to null would be a guess about what the number means, and mapping null to an empty string would hide the absence. The comment in the interface says that the text can be null, so a reader knows to expect it.

With a shared type in place, the bean can offer the whole result as one sequence. `getAllPositions` creates a new `ArrayList` of `Position`, adds the elements of `json`, then those of `json2`, and returns it. If `json` holds records with ids 1 and 2 and `json2` holds one with id 7, the result reads 1, 2, 7. Today the caller has to make two passes over two element types to see the same three.

Either list reference can be null, since each stays null until it is set, and `addAll` throws on a null argument. Skipping a null list is therefore part of what the method means: a result with only `json2` set gives just those elements, and a bean with neither list gives an empty list, never null. I leave `getJson` and `getJson2` alone, because a caller may well distinguish a missing list from an empty one there.

The returned list is new on each call, so adding to it or removing from it leaves the bean's own lists as they are. The elements are the same objects, though, so a setter called on a record is seen through either path. The alternative of converting every `JsonBean` into a `Json2Bean` would have given one element type without an interface, but it would duplicate all the field values, and later changes to a record would not show in its converted twin. A shared view avoids both problems.

Parsing should not be affected. `JobFragment` and `JobSearchActivity` fill this bean through Gson, which by default works from fields rather than getters, and I add no field anywhere. The records remain concrete static classes, and the declared element types of `json` and `json2` stay `JsonBean` and `Json2Bean`, so Gson is never asked to instantiate the interface. That is also why I do not retype the two lists as lists of `Position`, however tempting it looks.

A few limits are worth keeping in mind. The combined list has no tie to the result counters, so a screen that pages on them still has to use them as it does now. Code that needs to know which list an element came from can use `instanceof`, or keep using the separate getters. The opening comment also needs adjusting: it says getters return what was stored with no copying, which the combined list and the text form of an int do not follow, and it counts three types where there will be four.

Tests should pin down the order across the two lists, the result when one or both lists are null, and that clearing the returned list leaves `getJson` and `getJson2` untouched. They should also check `getQyuidText` for 42, for "0042", and for unset records of both kinds. Parsing a small response that holds both lists and reading it through `getAllPositions` would confirm that Gson still fills the records as before.

@@ -3,11 +3,14 @@
  * records, json holding JsonBean and json2 holding Json2Bean. The two nested types declare the
  * same sixteen fields by name but differ in the type of qyuid, an int in JsonBean and a String in
  * Json2Bean, so a qyuid value moved between them needs conversion. Setters store what they are
- * given and getters return it unchanged, with no copying and no checks. None of the three types
- * here overrides toString, so printing one gives the default class name and hash code.
+ * given and getters return it unchanged, with no copying and no checks, except getAllPositions,
+ * which builds a new list, and getQyuidText, which gives qyuid as text in both records. Both
+ * records implement Position, so code that only reads them can treat them alike. None of the
+ * classes here overrides toString, so printing one gives the default class name and hash code.
  */
 package cn.torrabex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionListBean {
@@ -75,10 +78,26 @@
     }
 
     /**
+     * Returns the records of json followed by those of json2. A list that is null counts as empty,
+     * so the result is never null. The returned list is new on every call and can be changed
+     * freely, but its elements are the records held by this bean, not copies.
+     */
+    public List<Position> getAllPositions() {
+        List<Position> positions = new ArrayList<>();
+        if (json != null) {
+            positions.addAll(json);
+        }
+        if (json2 != null) {
+            positions.addAll(json2);
+        }
+        return positions;
+    }
+
+    /**
      * Static nested record whose qyuid is a String; otherwise its fields match JsonBean one for
      * one.
      */
-    public static class Json2Bean {
+    public static class Json2Bean implements Position {
         private int id;
         /**
          * A String here, unlike the int qyuid of JsonBean below, so text such as leading zeros or
@@ -112,6 +131,14 @@
             return qyuid;
         }
 
+        /**
+         * Same value as getQyuid, null when unset.
+         */
+        @Override
+        public String getQyuidText() {
+            return qyuid;
+        }
+
         public void setQyuid(String qyuid) {
             this.qyuid = qyuid;
         }
@@ -232,7 +259,7 @@
     /**
      * Static nested record for the json list; it mirrors Json2Bean except that qyuid is an int.
      */
-    public static class JsonBean {
+    public static class JsonBean implements Position {
         private int id;
         /**
          * Numeric, so an unset value reads as 0 and cannot be told apart from a real 0.
@@ -261,6 +288,14 @@
             this.id = id;
         }
 
+        /**
+         * The decimal form of qyuid, so an unset value reads as "0".
+         */
+        @Override
+        public String getQyuidText() {
+            return String.valueOf(qyuid);
+        }
+
         public int getQyuid() {
             return qyuid;
         }
@@ -389,4 +424,42 @@
             this.gzdy = gzdy;
         }
     }
+
+    /**
+     * Read-only view shared by JsonBean and Json2Bean. getQyuid is left out because its type
+     * differs between the two; getQyuidText takes its place and may return null.
+     */
+    public interface Position {
+        int getId();
+
+        String getQyuidText();
+
+        String getZwbh();
+
+        String getZwmc();
+
+        String getGsxz();
+
+        String getGsmc();
+
+        String getXl();
+
+        String getGzjy();
+
+        String getZc();
+
+        String getGsfl();
+
+        String getGzdy();
+
+        String getProvince();
+
+        String getCity();
+
+        String getCityid();
+
+        String getQx();
+
+        String getLxdz();
+    }
 }
